Debug calls often pay to build their arguments even when debug output is switched off. Record readers, for example, render a whole record to text for every record read. The only way to avoid this today is to wrap each call in a level check by hand. The logger should accept debug messages that are built only when debug logging is actually enabled, with or without an attached throwable.

The logger interface offers warn, error, info and debug, each taking a format string and varargs arguments, plus an optional leading Throwable. It also offers isEnabled(TxeLogLevel), documented as the way to skip building costly arguments. That leaves the work to every caller. A call like logger.debug("Record read:\n%s", record.toString()) evaluates record.toString() before the logger ever looks at the level. At INFO, a record with many fields is still rendered to a string and then thrown away. Guarding each call by hand works, but it is noisy and easy to forget, so most debug calls will simply not bother.

I want debug overloads that take a Supplier<String> and call it only after isEnabled(TxeLogLevel.DEBUG) answers true. Using isEnabled(TxeLogLevel.DEBUG) is safe: isEnabled is already abstract on the interface, and TxeLogLevel.DEBUG is already used in the tests. The overloads will be default methods on the interface. That way the abstract base logger and the anonymous logger built in the node logger factory keep compiling without any change. Once the level check passes, the default methods delegate to the existing debug(String, Object...) and debug(Throwable, String, Object...) with "%s" as the format and the supplied text as the single argument. So every implementation's formatting, level filtering and output stay exactly as today. Passing the text as an argument, not as the format, also means a supplied message like "100% sure" is never read as a format directive. I will say so in the javadoc. I am limiting this to debug. That is the level where building expensive messages that then get dropped is the common case, and it keeps the surface small. The other levels can follow the same pattern later if needed.

Overload resolution needs care. Existing calls such as log.debug("second") or log.debug("Thread interrupted") still bind to the String variant, because a String literal is not a functional interface. A lambda argument can only match the new Supplier variant, and debug(e, () -> ...) cannot be confused with debug(Throwable, String, Object...). One corner changes: a bare debug(null) would now pick the Supplier overload, since the varargs method only applies in the last resolution phase. No caller passes a literal null as the format, and such a call was already meaningless. Another check applies twice, which is redundant but harmless.

Take a record whose text is "id=7" and a logger configured at INFO. Today logger.debug("Record read:\n%s", record.toString()) computes "id=7" and the implementation then discards it. With logger.debug(() -> "Record read:\n" + record), isEnabled(TxeLogLevel.DEBUG) returns false and the lambda never runs. At DEBUG, the lambda yields "Record read:\nid=7", which goes to debug("%s", ...) and produces the same output as the old form.

The changes are the Supplier import and the two default methods placed after the existing debug declarations. A test should use a logger with debug disabled and a supplier that records whether it was invoked, then assert it was not invoked. With debug enabled, the test should assert the exact text was logged, including a message containing a bare percent sign and the throwable variant.

@@ -1,4 +1,6 @@
 package com.veldetia.mc.node.logging;
+
+import java.util.function.Supplier;
 
 /**
  * Logger used by the nodes.
@@ -73,6 +75,29 @@
     void debug(Throwable e, String format, Object... args);
 
     /**
+     * Logs a debug message that is only built when debug logging is enabled.
+     *
+     * @param message supplies the complete message text; it is not treated as a format
+     */
+    default void debug(Supplier<String> message) {
+        if (isEnabled(TxeLogLevel.DEBUG)) {
+            debug("%s", message.get());
+        }
+    }
+
+    /**
+     * Logs a debug message that is only built when debug logging is enabled.
+     *
+     * @param e       stack trace
+     * @param message supplies the complete message text; it is not treated as a format
+     */
+    default void debug(Throwable e, Supplier<String> message) {
+        if (isEnabled(TxeLogLevel.DEBUG)) {
+            debug(e, "%s", message.get());
+        }
+    }
+
+    /**
      * Lets callers skip building costly arguments when the level would be dropped.
      */
     boolean isEnabled(TxeLogLevel level);
